The saved cases and saved teams lists are loaded once, when the screen is created, and never again. If the user opens an entry, saves or unsaves something on another screen and comes back, the lists still show the old entries. Both lists should reload from the first page whenever the user returns to this screen. A reload has to win over a page request that is still in flight. An older response arriving late must never replace or extend the fresh list, and must not clear the progress state of the newer request.

Today the only place either list is loaded from scratch is the runnable posted at the end of onCreate, which calls caseAdapter.start() and teamAdapter.start(). After that, the lists only grow through loadMore, which fires when the status row is bound or tapped, or shrink through a confirmed uncollect. Nothing reloads them when the activity comes back to the foreground. Entries can probably be saved or unsaved from other screens, such as a detail page opened from one of these rows, so the list goes stale as soon as the user navigates away and returns.

The obvious fix is to call start() again when the user comes back. I would do that from onRestart. It runs when a stopped activity is brought back, and it is not called on the first launch. So it does not duplicate the load posted from onCreate, and I don't need a "first time" flag. onResume would also fire right after onCreate and double the initial request.

Calling start() again as it stands is not safe, though. start() sets reload and then calls loadDataInner(0). loadDataInner does nothing while loading is set. Suppose a loadMore is in flight. Say 20 cases are shown with hasMore set, and binding the status row sent a request from offset 20. The reload request is then silently dropped. Worse, reload is now true, and the success callback picks between setData and addData by looking at reload. The page from offset 20 arrives, sees reload set and calls setData with items 20 to 29. The list now starts in the middle and its first twenty entries are gone. Its completed then clears reload and loading, so nothing ever fetches page 0.

So the reload needs two things. It must go out even when another request is running, and any response belonging to an earlier request must be ignored. The rx subscription is hidden inside Callback.accept, and I don't hold a handle to unsubscribe it, so cancelling it is not an option from this class. What I can do cheaply is stamp each request. I add an int counter to RecyclerAdapter that start() increments. loadData captures the current value in a final local before building the Callback. Each of the four callback methods returns at once if that captured value no longer equals the counter. Only start() bumps it. loadMore requests belong to the current generation and are handled exactly as before.

Guarding completed matters as much as guarding success. Without the guard, a stale completed would run setReload(false) and setLoading(false) while the fresh request is still running. The status row could then vanish, and a bind of that row could send a second overlapping loadMore. With the guard, the flags are cleared only by the request that is current.

To let the reload go out while loading is set, start() clears loading after setting reload. The order matters for the notifications. setReload(true) either inserts the status row or does nothing if it is already there. Then, with reload set, showLoading stays true whatever loading is. So setLoading(false) sees the same item count before and after, and it notifies nothing. loadDataInner then resets the text to LOADING_TEXT if it was a failure message, sets loading again (again no count change) and calls loadData(0). The adapter never sends RecyclerView a spurious remove-then-insert for the status row.

Take the earlier example under the new lines. The counter is 1 after the first start. The offset-20 request captured 1. onRestart bumps the counter to 2, sets reload, clears and re-sets loading, and sends a request from 0 that captures 2. When the offset-20 response arrives, its success and completed both see 1 against 2 and return. When the page-0 response arrives, success sees reload still set, calls setHasMore(data.size() == 10) and then setData. Its completed clears reload and loading. The list shows the first ten entries as the server has them now.

A simpler case is the normal return with nothing in flight, say 7 teams and hasMore clear. Today nothing happens and the 7 stale rows stay. With the change, the status row is inserted at position 7 while the request runs. The rows are then replaced through setData with whatever the server returns. If that is 6 teams, the count ends at 6 once completed removes the status row.

The same holds if the first load posted from onCreate is still running when onRestart fires, which is unlikely but possible on a slow network. reload is already set, so setReload(true) is a no-op. The counter moves on, and the first response is dropped in favour of the new one. Calling start() twice in a row behaves the same way: only the last request's callbacks take effect.

A failed reload keeps the old rows, because faild and error only change the text and setData is never called. That seems the right outcome, since the user keeps what was there rather than an empty list. Uncollect is untouched. Its success removes the item by equality and redraws everything. If a reload replaced the list in between, remove(data) may find no matching element, and then the row simply disappears with the reload's fresh page, which no longer contains it.

Both adapters carry their own copy of loadData with an anonymous Callback. So the guard has to go into TeamAdapter and CaseAdapter alike, along with the captured local. I considered hoisting loadData into the base class, but that means generic callbacks and a request hook. It is a larger restructuring than this needs, and would mix two purposes. The counter and start() live in RecyclerAdapter, so both lists get the same supersede behaviour.

Several comments need mending. The loading field's comment says loadDataInner does nothing while it is set. That is still true, but start() now clears it first, and the comment should say so. The success comments that tie replace-or-append to reload get a note that stale pages never reach that point. The header comment gains a sentence about reloading on return. The onCreate comment about each start requesting offset 0 stays true.

Callers are not affected. A test builds the activity with buildActivity(...).setup(), which goes through create, start and resume but not restart. So the new path does not run there, and the first load still happens exactly once through the posted runnable.

A test should pin down the race. Hold back the response to a loadMore, move the activity through stop and restart, then deliver the stale page followed by the page-0 response. The list must equal the page-0 items and the status row must reflect only the second response's hasMore. A second test should check that restarting with nothing in flight replaces the rows with the server's current page. It should also check that restart without a preceding stop (plain resume) sends no extra request.

@@ -5,7 +5,8 @@
  * They fetch ten items from an offset, then replace or append, and end the list with a status row.
  * That row pulls the next page when bound, or shows a failure message and retries on tap.
  * Long-pressing an item asks for confirmation, then deletes that saved entry on the server and
- * from the list.
+ * from the list. Returning to the screen reloads both lists from the first page, and a reload
+ * supersedes any page request that is still running.
  */
 package com.fenvelin.user.ui;
 
@@ -152,6 +153,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example a detail page where an entry was saved or
+        // unsaved, reloads both lists from offset 0 so they match the server again. onRestart is
+        // not called for the first start, so this does not repeat the load posted in onCreate.
+        caseAdapter.start();
+        teamAdapter.start();
+    }
+
     /**
      * Row layout for both lists: data rows at 0 to size-1, then one status row while reload,
      * loading or hasMore is set, plus one empty-state row when there is no data. Subclasses supply
@@ -165,12 +176,19 @@
         boolean reload;
         /**
          * Guards against overlapping requests: loadDataInner does nothing while this is set.
+         * start clears it first, so a reload is never swallowed by a page still in flight.
          */
         boolean loading;
         /**
          * Set when the last page came back full, meaning another page may exist.
          */
         boolean hasMore;
+        /**
+         * Bumped by every start. Each request remembers the value it was sent with, and its
+         * callbacks do nothing once this has moved on, so a late response from before a reload
+         * can neither replace or extend the new list nor clear the new request's flags.
+         */
+        int generation;
         static final String LOADING_TEXT = "加载中...";
 
         /**
@@ -202,7 +220,12 @@
         }
 
         void start() {
+            // Any request still running belongs to the old list, so bumping the generation drops
+            // its results. Clearing loading afterwards lets the first page go out at once; with
+            // reload already set the status row stays, so the count does not change.
+            generation++;
             setReload(true);
+            setLoading(false);
             loadDataInner(0);
         }
 
@@ -354,20 +377,25 @@
         void loadData(int start) {
             // Requests ten teams starting at the given offset.
             Observable<ListResult<TeamCollect>> observable = Server.collectApi.teams(start, 10);
+            // Every callback below ignores a response once a later start has superseded it.
+            final int request = generation;
             new Callback<ArrayList<TeamCollect>>() {
                 @Override
                 public void completed() {
+                    if (request != generation) return;
                     setReload(false);
                     setLoading(false);
                 }
 
                 @Override
                 public void success(ArrayList<TeamCollect> data) {
+                    if (request != generation) return;
                     // A page of exactly ten means more may follow. If the final page holds exactly
                     // ten, one more request returns zero items and clears hasMore.
                     setHasMore(data.size() == 10);
                     // Whether to replace or append depends on reload still being set here, which
-                    // holds only if success is delivered before completed clears it.
+                    // holds only if success is delivered before completed clears it. A stale page
+                    // never gets here, so only the current first page replaces the list.
                     if (reload) {
                         setData(data);
                     } else {
@@ -377,6 +405,7 @@
 
                 @Override
                 public void faild(String code, String desc) {
+                    if (request != generation) return;
                     // Only the text changes here; the flags are cleared in completed. The row then
                     // waits for a tap instead of loading by itself.
                     setLoadingText("加载失败，点击重试");
@@ -384,6 +413,7 @@
 
                 @Override
                 public void error(Throwable e) {
+                    if (request != generation) return;
                     setLoadingText("加载失败，点击重试");
                 }
             }.accept(observable);
@@ -561,18 +591,22 @@
             // Ten cases per request from the given offset. The page length then decides hasMore
             // below.
             Observable<ListResult<CaseCollect>> observable = Server.collectApi.cases(start, 10);
+            // As in TeamAdapter, a response from before the latest start is ignored entirely.
+            final int request = generation;
             new Callback<ArrayList<CaseCollect>>() {
                 @Override
                 public void completed() {
+                    if (request != generation) return;
                     setReload(false);
                     setLoading(false);
                 }
 
                 @Override
                 public void success(ArrayList<CaseCollect> data) {
+                    if (request != generation) return;
                     setHasMore(data.size() == 10);
                     if (reload) {
-                        // The first page replaces the list, and later pages append to it.
+                        // The current first page replaces the list, and later pages append to it.
                         setData(data);
                     } else {
                         addData(data);
@@ -581,6 +615,7 @@
 
                 @Override
                 public void faild(String code, String desc) {
+                    if (request != generation) return;
                     // A server-side failure and a thrown error both leave the same tap-to-retry
                     // text.
                     setLoadingText("加载失败，点击重试");
@@ -588,6 +623,7 @@
 
                 @Override
                 public void error(Throwable e) {
+                    if (request != generation) return;
                     setLoadingText("加载失败，点击重试");
                 }
             }.accept(observable);
